MultiLabel always packs its text tightly. Segments on one line sit directly against each other, and each line sits directly on the one above it. The only way to open a gap today is to put spaces inside the text. Some timer strings already do this with leading and trailing spaces. That trick does nothing for vertical spacing, and it changes with the font.

I want the Builder to accept an optional gap between lines and an optional gap between neighbouring segments, both in pixels. Every existing caller must lay out exactly as it does now.

The segment constructor builds one inner Table per line. A null Segment closes the current line with `UI.applyAlign(rowAlign, add(row))` and starts a new one. Every other Segment becomes a Label added with `row.add(label)`, and that cell only gets alignment. After the loop, the last line goes in with a bare `add(row)`. Nothing sets padding anywhere. A fresh Table's cells have no pad, so segments and lines touch edge to edge. Callers work around this by putting spaces in their text; the timer strings formatted as " %dd %02dh..." are an example. Whitespace width depends on the font, and it cannot create space between lines at all.

The fix belongs to the segment constructor, because it is the only place that knows where a line starts and which segment opens it. I will add a second segment constructor. It takes a line spacing and a segment spacing as floats. The existing three-argument constructor will delegate to it with 0 and 0, so its signature stays and current callers are unaffected.

Inside the loop I need two flags. `firstLine` says whether any line has been closed yet. `lineStart` says whether the current inner table is still empty.

When a null closes a line, I keep the `Cell<Table>` that `add(row)` returns instead of passing it straight into `UI.applyAlign`. If this is not the first line, the cell gets `padTop(lineSpacing)`. Alignment is then applied to the same cell as before, and both flags are updated.

For a segment, after `UI.applyVAlign`, the cell gets `padLeft(segmentSpacing)` unless it is the first segment in its line. The final `add(row)` also keeps its cell and gets the same top pad when it is not the first line.

Padding is applied only when the value is greater than zero. With zeros, the cells are touched exactly as before. That matters because every call in the program goes through the old path.

I considered padding all four sides of every label, or padding below each line instead of above. Either would add space at the outer edge of the whole MultiLabel, and the table's packed size would then depend on the spacing in a way callers don't expect. Padding only between neighbours keeps the outer bounds tight and puts the space where it is actually wanted.

I am leaving the Label-array constructor alone. The Builder never reaches it. Its callers build their own Labels and put nulls in the array themselves, and adding parameters to a varargs constructor would only make overload resolution murkier.

On the Builder, I add two float fields that default to 0, and two fluent setters named `lineSpacing` and `segmentSpacing`. Each setter rejects a negative value with an IllegalArgumentException, which matches how the segment methods already complain. `build(int)` passes both values to the new constructor.

These two settings behave differently from `color` and `size`. Colour and size are captured per segment at the moment each segment is added. Spacing is read only at build time, so it applies to the whole label no matter where in the chain it is called. That is the natural meaning of a layout property, and I will state it in the setters' comments. A second build still sees the same accumulated segments, along with whatever spacing is current at that point.

Here is an example with the segments [A, B, null, C], lineSpacing 6 and segmentSpacing 4. Today, A and B touch, and C's line sits directly under them with no pad anywhere. With the change, A's cell has no left pad because it starts its line, and B's cell gets padLeft 4. The first line's row cell has no top pad. The last line, added after the loop, gets padTop 6. C has no left pad because `lineStart` was reset by the break.

A second example is the input [null, A] with lineSpacing 6. The leading break closes an empty first line with no pad. A's line is no longer the first, so it gets padTop 6. That keeps the space between the blank line and the text.

Two consecutive breaks produce an empty inner table. That table also gets the top pad, so a blank line is spaced like any other. With only one line, no top pad is ever applied. Label order, the null slots in `labels`, and the behaviour of `get(i)` do not change, because `labelIndex` is advanced exactly as before.

I am also leaving one existing quirk untouched: the last line is still added without rowAlign. Fixing it would shift layouts that callers rely on today.

A test should check four things. With default spacing, every cell's pads are 0. With the spacings above, only B's cell has a left pad, and only the second line's row cell has a top pad. A negative value passed to either setter throws.

@@ -33,19 +33,35 @@
     }
 
     public MultiLabel(Collection<Segment> segments, int rowAlign, int valign) {
+        this(segments, rowAlign, valign, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, with lineSpacing pixels of space above every line except the
+     * first and segmentSpacing pixels to the left of every segment except the first of its line.
+     * A spacing of 0 leaves those cells unpadded.
+     */
+    public MultiLabel(Collection<Segment> segments, int rowAlign, int valign,
+                      float lineSpacing, float segmentSpacing) {
         // The array is sized to every segment, breaks included, and each break leaves a null slot.
         labels = new Label[segments.size()];
 
         int labelIndex = 0;
+        boolean firstLine = true;
+        boolean lineStart = true;
         row();
         Table row = new Table();
         for (Segment segment : segments) {
             // Closes the current row with rowAlign applied and starts a new inner table;
             // labelIndex still advances so that slots match segment positions.
             if (segment == null) {  // line break
-                UI.applyAlign(rowAlign, add(row));
+                Cell<Table> rowCell = add(row);
+                if (!firstLine && lineSpacing > 0) rowCell.padTop(lineSpacing);
+                UI.applyAlign(rowAlign, rowCell);
                 row();
                 row = new Table();
+                firstLine = false;
+                lineStart = true;
                 ++labelIndex;
             } else {
                 Label label = new Label(segment.text,
@@ -63,12 +79,15 @@
                 }
 
                 UI.applyVAlign(valign, cell);
+                if (!lineStart && segmentSpacing > 0) cell.padLeft(segmentSpacing);
+                lineStart = false;
                 labels[labelIndex] = label;
 
                 ++labelIndex;
             }
         }
-        add(row);
+        Cell<Table> lastRowCell = add(row);
+        if (!firstLine && lineSpacing > 0) lastRowCell.padTop(lineSpacing);
 
        pack();
     }
@@ -119,6 +138,8 @@
         private Color color = null;
         private Integer fontSize = null;
         private int valign = Align.center;
+        private float lineSpacing = 0;
+        private float segmentSpacing = 0;
         private LinkedList<Segment> segments;
 
         public Builder(FontLoader loader) {
@@ -240,6 +261,30 @@
             return this;
         }
 
+        /**
+         * Pixels of space above every line except the first. Unlike colour and size, it is read at
+         * build time and applies to the whole label.
+         */
+        public Builder lineSpacing(float spacing) {
+            if (spacing < 0)
+                throw new IllegalArgumentException("Line spacing must not be negative");
+
+            this.lineSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Pixels of space between neighbouring segments of one line. Like lineSpacing, it is read
+         * at build time and applies to the whole label.
+         */
+        public Builder segmentSpacing(float spacing) {
+            if (spacing < 0)
+                throw new IllegalArgumentException("Segment spacing must not be negative");
+
+            this.segmentSpacing = spacing;
+            return this;
+        }
+
         public MultiLabel build() {
             return build(Align.center);
         }
@@ -249,7 +294,7 @@
          * first.
          */
         public MultiLabel build(int rowAlign) {
-            return new MultiLabel(segments, rowAlign, valign);
+            return new MultiLabel(segments, rowAlign, valign, lineSpacing, segmentSpacing);
         }
     }
 }
